The circle-menu test only drags the ring one way. It drags twice from 350 down to 190 degrees and checks that the thirteenth module reaches 320 degrees. Nothing shows that a drag the other way turns the ring back, so a menu that only turned one way, or drifted on every release, would still pass. I want a case that makes the same forward turn, then drags back the same distance and expects the first module at 200 degrees again. Padding the module list and dragging along the ring should also be reusable by both cases.

Today circleMenuTurnsToAndOpensTheThirteenthModule does two jobs inline. First it pads the server's module list to 13 by copying rows from the start with new titles. Then it runs a nested loop that sends touches along the ring from 350 down to 190 degrees in 10-degree steps: DOWN at 350, MOVE in between, UP at 190. It does this twice and then taps the icon at 320 degrees. The direction is fixed inside the loop, in its start value, its bound and its decrement. So the test can only say anything about one direction of turning.

That is the gap. A CircleMenuView that accepted drags one way and ignored or misread the other would pass. So would one that added some extra turn on each UP. Turning back is ordinary use of a ring menu, and the test file is the place to pin it down.

A second case needs the same padding and the same kind of drag, but reversed. Copying the padding loop and writing a second loop with the opposite bounds would double the fiddly parts. The DOWN/MOVE/UP choice depends on which end is the start. So I want two small private helpers. padModules(count) holds the padding loop unchanged and keeps its comment about rows 0, 1 and 2 becoming 模組10, 模組11 and 模組12 when the server has 10 modules. drag(main, menu, from, to) walks from one angle to the other in 10-degree steps, with the step's sign taken from which way `to` lies. It sends DOWN at `from`, UP at `to` and MOVE in between, reusing ring and touch as they are.

The existing test keeps its meaning. With from = 350 and to = 190, drag picks a step of -10 and visits 350, 340, …, 200, 190. It sends DOWN at 350, MOVE at 340 through 200, and UP at 190. That is exactly the sequence the inline loop produces today. Two calls replace the two sweeps, and the assertions on module 0 at 200 degrees and module 12 at 320 degrees stay where they are.

The new case runs under the same qualifiers, w600dp-h1000dp-xxhdpi, so ring places the points exactly as the first case does. It pads to 13, builds layout 9 and makes the two forward drags. It first checks that 320 degrees opens module 12, which ties it to what the first case already establishes. Then it makes two drags from 190 up to 350 and expects a tap at 200 to open module 0 again.

For the reverse call, from = 190 and to = 350 give a step of +10. It sends DOWN at 190, MOVE at 200 through 340, and UP at 350: the same points in the opposite order. If the menu turns by the angle swept, the four drags cancel and the ring is back where it started. Any fling or settling the view applies on UP should probably be symmetric as well, since the forward sweeps already rely on it behaving predictably. The tap between the sweeps is a DOWN and UP at one point, with no MOVE between them. Given that the first case taps before dragging without upsetting the result, it is unlikely to turn the ring.

The loop bound in drag needs care. I compare against `to` in the direction of travel, so a call whose span is not a multiple of 10 would never land exactly on `to`. The UP would then be skipped entirely, since the UP is only sent when the angle equals `to`. To keep a later misuse from silently testing the wrong gesture, drag rejects a zero span or one that is not a multiple of 10 with an IllegalArgumentException. Both current uses span 160 degrees, so neither trips it.

I am not touching tap, ring, touch or assertOpens. They already work for any angle. The reverse drag uses ring at angles between 190 and 350, the same range as now. Those points all lie above the bottom edge, per the comment on ring, so no touch goes off screen. The padding still adds to the server's own list before main is called, which the setUp comment depends on for MainActivity to receive the extra rows.

There is one more check on the shared state. JUnit builds a new test instance and runs setUp for each test, so each circle case gets a fresh server and modules list. padModules(13) therefore copies the same three rows in both, and modules.get(12) is the same 模組12 row in each.

The first case's comment about the drags moves into drag's javadoc, in general terms. At the call site I keep a short note that the two sweeps run 350 down to 190. The padding comment moves into padModules. Both comments stay true of the new lines.

@@ -87,6 +87,16 @@
 		// the started intent must also carry the module's title.
 		assertEquals(SCREENS[Integer.parseInt(module.get("kind"))].getName(), intent.getComponent().getClassName());
 		assertEquals(module.get("title"), intent.getStringExtra("title"));
+	}
+
+	/** Pads the server's module list to count by copying rows from the start with new titles. */
+	private void padModules(int count) {
+		// With 10 modules and a count of 13, rows 0, 1 and 2 are copied as 模組10, 模組11 and 模組12.
+		for (int i = 0; modules.size() < count; i++) {
+			Map<String, String> copy = new HashMap<>(modules.get(i));
+			copy.put("title", "模組" + modules.size());
+			modules.add(copy);
+		}
 	}
 
 	@Test
@@ -122,27 +132,39 @@
 	@Test
 	@Config(qualifiers = "w600dp-h1000dp-xxhdpi")
 	public void circleMenuTurnsToAndOpensTheThirteenthModule() throws Exception {
-		// Pads the list to 13 by copying rows from the start with new titles; with 10 modules,
-		// rows 0, 1 and 2 are copied as 模組10, 模組11 and 模組12.
-		for (int i = 0; modules.size() < 13; i++) {
-			Map<String, String> copy = new HashMap<>(modules.get(i));
-			copy.put("title", "模組" + modules.size());
-			modules.add(copy);
-		}
+		padModules(13);
 		MainActivity main = main("9");
 		CircleMenuView menu = main.findViewById(R.id.circle_menu);
 		TestSupport.waitFor(() -> true);
 		// Before any turn, the icon at 200 degrees on the ring should be the first module.
 		tap(main, menu, 200);
 		assertOpens(main, modules.get(0));
-		// Two drags from 350 down to 190 degrees in 10-degree steps: DOWN at the first point, MOVE
-		// in between, UP at 190; after both, the icon at 320 degrees should be the thirteenth
-		// module.
+		// Two drags from 350 down to 190 degrees; after both, the icon at 320 degrees should be
+		// the thirteenth module.
 		for (int sweep = 0; sweep < 2; sweep++)
-			for (int angle = 350; angle >= 190; angle -= 10)
-				touch(main, menu, angle == 350 ? MotionEvent.ACTION_DOWN : angle == 190 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, ring(main, menu, angle));
+			drag(main, menu, 350, 190);
 		tap(main, menu, 320);
 		assertOpens(main, modules.get(12));
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1000dp-xxhdpi")
+	public void circleMenuTurnsBackToTheFirstModule() throws Exception {
+		padModules(13);
+		MainActivity main = main("9");
+		CircleMenuView menu = main.findViewById(R.id.circle_menu);
+		TestSupport.waitFor(() -> true);
+		// The same two drags as in the test above bring the thirteenth module to 320 degrees.
+		for (int sweep = 0; sweep < 2; sweep++)
+			drag(main, menu, 350, 190);
+		tap(main, menu, 320);
+		assertOpens(main, modules.get(12));
+		// Two drags the other way, from 190 up to 350 degrees, should undo that turn, so the icon
+		// at 200 degrees is the first module again.
+		for (int sweep = 0; sweep < 2; sweep++)
+			drag(main, menu, 190, 350);
+		tap(main, menu, 200);
+		assertOpens(main, modules.get(0));
 	}
 
 	private float[] ring(Activity main, CircleMenuView menu, int angle) {
@@ -161,6 +183,18 @@
 		// A single-pointer event whose down time and event time are both now, with no meta keys.
 		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
 		main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * One drag along the ring from one angle to another in 10-degree steps, either way round: DOWN
+	 * at from, MOVE in between, UP at to. The two angles must differ by a multiple of 10.
+	 */
+	private void drag(Activity main, CircleMenuView menu, int from, int to) {
+		if (from == to || (from - to) % 10 != 0)
+			throw new IllegalArgumentException("drag from " + from + " to " + to);
+		int step = to < from ? -10 : 10;
+		for (int angle = from; step < 0 ? angle >= to : angle <= to; angle += step)
+			touch(main, menu, angle == from ? MotionEvent.ACTION_DOWN : angle == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, ring(main, menu, angle));
 	}
 
 	/** Taps the middle of the icon as drawn, turned about its corner on the ring at the given angle. */
